The About consent test presses both answers of the withdraw dialog, but it only watches for an exit on the withdrawing one. If allowing data ever ended the app too, nothing would catch it as a failure: the exit would take the test JVM down with it, with no assertion to say why. Please make the test state that a user who allows data keeps a running app, and have it fail with a readable message when that is not so. The existing checks on the dialog, the consent status and the single exit with code 0 must stay.

The test goes through the dialog twice. On the first pass it presses `allowData`, then checks that the dialog is closed and that `consent()` still equals `status`. On the second pass it presses `exit`, then checks that the dialog is closed, that the status is `UNKNOWN`, and that the recorded exits are exactly `listOf(0)`. The name of the test promises that withdrawing ends the app, and the second pass verifies that. The opposite promise, that allowing data does not end the app, is never stated.

The cause is where the `SecurityManager` is installed. It is set up only after the assertions on `allowData`, so during the first answer nothing stands between an exit call and the JVM. The local list `exits` does not exist at that point either, so the test has nothing to ask about the first answer.

Suppose the `allowData` button were wired to the same ending as the `exit` button and called for an exit with code 0. Under the present lines the JVM would really stop, in the middle of the test class and with a code that normally means success. With the recorder already in place, the same call records 0 and throws `SecurityException`. If that happens on another thread, the comparison of an empty list with `[0]` fails. If it happens on the test thread, the exception most likely surfaces straight from `onClickEnded()`. Either way, the failure points to the answer that caused it.

So the recorder has to be active before the first press. The direct way is to move the `try` up and wrap both answers in it, but that indents nearly the whole test and puts the interesting steps inside plumbing. I prefer a helper, `recordExits()`, which installs the same `SecurityManager` with the same two overrides, and I call it just after `status` is read. The list becomes a property, because both the helper and the polling need it.

The removal then moves from the `finally` block to `end()`. JUnit runs an `@After` method even when an assertion in the test fails, so the guarantee that the `finally` comment describes still holds. I put the removal first in `end()`, ahead of the activity teardown, so that an exception from `pause()`, `stop()` or `destroy()` cannot leave the manager installed for later tests. That also keeps today's order, in which the manager is gone before the teardown begins.

I do not want `end()` to call `System.setSecurityManager(null)` unconditionally. Recent Java versions can refuse that call altogether, and tests that never record an exit should not start to depend on it. A boolean, `recordingExits`, says whether there is anything to remove. It becomes true only after the manager has been installed, so if the installation itself throws, `end()` does not try to undo something that never happened. This follows the same idea as `controller`, which stays null when no activity was started.

The polling loop moves into `exitsWithin(millis)`, because the two answers need the same wait with different limits. It returns a copy of the recorded codes as soon as there is at least one, or an empty list once the time is up. For the `exit` button I call it with 5000, the limit the test already uses, and expect `listOf(0)`. For `allowData` I call it with 500 and expect an empty list.

The 500 ms wait is a compromise. Proving that something does not happen always costs the full wait, so reusing five seconds would slow down every successful run. Checking the list without any wait would miss an exit that comes from another thread shortly after the press, which the existing comment says is possible. Half a second is long enough for a thread started by the press and still cheap for one test.

An exit that is later than that is not necessarily lost. The list is not cleared between the two answers, so a stray code from `allowData` that arrives before the final read stands beside the expected one. The result would then be `[0, 0]` instead of `[0]`, and the last assertion fails. This is why I keep a single list for the whole test and do not start a fresh one for the second answer. One limit remains: an exit posted to the main looper would probably not run while the test thread sleeps, so the wait is aimed at other threads and at direct calls.

Ending the process is not the only way an app can go away. A button that calls `finish()` on the activity would record no exit code at all, and the user would still lose the screen. I therefore also assert that `controller!!.get().isFinishing` is false after data is allowed. The controller is expected to be set by then, because its own comment says that `start()` sets it, and the test presses buttons on a started main screen.

The locking has to survive the move. `checkExit` can run on whichever thread asks for the exit, while the test thread reads the list. Every access to `exits` stays inside `synchronized(exits)`, including the copy that `exitsWithin` returns, so the assertions compare a stable list. JUnit creates a new instance of the class for each test, so the property starts empty every time and needs no reset.

For an app that behaves correctly, the first answer gives a closed dialog, an unchanged status, `[]` after about 500 ms and an activity that is not finishing. The second answer gives a closed dialog, `UNKNOWN` and `[0]`, exactly as it is checked today. I keep both answers in one test and in the same order, because that sequence also shows that a user who allowed data can open the dialog again and still withdraw. Splitting it would either lose that check or repeat most of the steps.

@@ -37,6 +37,16 @@
      * when none was started.
      */
     private var controller: ActivityController<Begin>? = null
+    /**
+     * The exit codes caught since recordExits(). An exit may arrive from another thread, so the
+     * list is only touched under its own lock.
+     */
+    private val exits = mutableListOf<Int>()
+    /**
+     * Set by recordExits() so that end() removes the security manager only when a test installed
+     * one.
+     */
+    private var recordingExits = false
 
     @Before
     fun freshStart() {
@@ -49,6 +59,8 @@
 
     @After
     fun end() {
+        // Removed first, so it is gone even when an assertion or the teardown below fails.
+        if (recordingExits) System.setSecurityManager(null)
         // The ?. chain skips teardown when no activity was started.
         controller?.pause()?.stop()?.destroy()
         System.clearProperty("glitter.contentServer")
@@ -70,11 +82,37 @@
         AppState.popupWindows.lastOrNull { it.isShowing }?.contentView?.findViewById(id)
 
     /**
+     * Waits for an exit, polling every 20 ms, and returns the codes recorded so far. The list is
+     * empty when none arrived within the given time.
+     */
+    private fun exitsWithin(millis: Long): List<Int> {
+        val end = System.currentTimeMillis() + millis
+        while (synchronized(exits) { exits.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
+        return synchronized(exits) { exits.toList() }
+    }
+
+    /**
      * Reads GenericView's private buttonTexts field by reflection, to see the labels a button was
      * given.
      */
     private fun texts(button: GenericView): Array<*> =
         GenericView::class.java.getDeclaredField("buttonTexts").apply { isAccessible = true }.get(button) as Array<*>
+
+    /**
+     * Ending the app would end the test JVM, so from here until end() the installed SecurityManager
+     * records the exit code and throws instead. checkPermission is overridden to allow everything
+     * else.
+     */
+    private fun recordExits() {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) {
+                synchronized(exits) { exits += code }
+                throw SecurityException("exit $code")
+            }
+        })
+        recordingExits = true
+    }
 
     @Test
     fun aPurchaseFromTheOfferIsAcknowledgedThankedAndUnlocksTheApp() {
@@ -141,36 +179,23 @@
             return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
         }
         val status = consent()
-
-        // Pressing allow data closes the dialog and leaves the consent status as it was.
+        recordExits()
+
+        // Pressing allow data closes the dialog, leaves the consent status as it was and keeps the
+        // app running.
         var dialog = withdraw()
         dialog.findViewById<SimpleTextButton>(R.id.allowData)!!.listener.onClickEnded()
         assertFalse(dialog.isShowing)
         assertEquals(status, consent())
-
-        val exits = mutableListOf<Int>()
-        // Ending the app would end the test JVM, so the installed SecurityManager records the exit
-        // code and throws instead. checkPermission is overridden to allow everything else.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) {
-                synchronized(exits) { exits += code }
-                throw SecurityException("exit $code")
-            }
-        })
-        try {
-            dialog = withdraw()
-            dialog.findViewById<SimpleTextButton>(R.id.exit)!!.listener.onClickEnded()
-            assertFalse(dialog.isShowing)
-            assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent())
-            // The exit may arrive from another thread, so the list is read under its lock, polled
-            // every 20 ms for up to five seconds.
-            val end = System.currentTimeMillis() + 5_000
-            while (synchronized(exits) { exits.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(listOf(0), synchronized(exits) { exits.toList() })
-        } finally {
-            // Removes the security manager in finally, so it is gone even when an assertion fails.
-            System.setSecurityManager(null)
-        }
+        assertEquals(emptyList<Int>(), exitsWithin(500))
+        assertFalse(controller!!.get().isFinishing)
+
+        // Pressing exit resets the consent and ends the app. The list still covers the first
+        // answer, so a late exit from allowing data would show up here as a second code.
+        dialog = withdraw()
+        dialog.findViewById<SimpleTextButton>(R.id.exit)!!.listener.onClickEnded()
+        assertFalse(dialog.isShowing)
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent())
+        assertEquals(listOf(0), exitsWithin(5_000))
     }
 }
